Folder names that are reserved for the built-in folders ("sys-def-work", "sys-def-travel" and so on) appear only as scattered literals inside the display-name logic. Nothing stops a user folder from taking one of those names, and if it does, the list shows the raw "sys-def-…" text. Renaming a folder also leaves its last-update time unchanged. FoldData should know which names are reserved and which folders are built-in, and it should offer a checked rename for user folders. That rename should reject blank or reserved names, refuse built-in folders, and refresh the modified time. The labels shown for existing folders must not change.

FoldData holds one folder row and decides what the user sees for it. In getFoldName the decision is a chain of string comparisons. A default-type row compares its name with "sys-def-Untagged". A favorite-type row compares it with "sys-def-work", "sys-def-life", "sys-def-personal" and "sys-def-travel", each tied to its own label resource, and falls back to the favorites label otherwise. A user-type row returns mName as stored. The reserved names exist only as literals inside that method. No other code in the class can ask whether a name is one of them, or whether a folder is one of the built-in kinds whose stored name is replaced on screen.

That gap matters because the only way to change a name is setName, and it stores anything it is given. Suppose a user folder (type 2) is renamed to "sys-def-travel". getFoldName skips both localized branches and returns "sys-def-travel" as the label. The comment on getFoldName even describes this contrast. setName also leaves mLastModifiedTime untouched, so a renamed folder keeps the update time it had before. The toContentValues output then writes that stale time back. Names with stray surrounding spaces are stored as they are too.

I want the class to own three things: the set of reserved names, the answer to "is this folder built in", and a rename operation that checks the new name before touching the row. setName stays as it is. The Cursor constructor does not use it, but TagData builds its state through setName and setId when it reads a parcel. Putting validation there would break loading of legitimately reserved tag names. So the checked path is a separate public rename method, and setName gets a comment saying it is the unchecked store.

The reserved names become public constants built from one prefix constant, SYS_NAME_PREFIX. That gives SYS_NAME_UNTAGGED, SYS_NAME_WORK, SYS_NAME_LIFE, SYS_NAME_PERSONAL and SYS_NAME_TRAVEL. Each is a compile-time concatenation, so SYS_NAME_TRAVEL is exactly "sys-def-travel" and the comparisons in getFoldName match the same strings as before. For the four favorite-type names I use an unmodifiable map from name to label resource id, filled in a static block. The favorite branch then becomes a single lookup with the favorites label as the fallback, and adding a fifth built-in tag later means one map entry rather than another else-if. The default-type branch keeps its one comparison, because it has only one special case and its fallback is a different resource.

I could have put the reserved set in an array and looped over it, or kept the if-chain and only added constants. The map is the better fit because getFoldName needs the name-to-label pairing, and a map keeps each name next to its label. Keeping the chain would leave the names and labels in two places again. The map uses explicit type arguments and the old-style HashMap constructor so it compiles on whatever language level the project already targets.

For "reserved" I use the whole prefix, not only the four names the map knows. isReservedName returns true for any non-null name that starts with "sys-def-". A user folder named "sys-def-anything" is just as confusing on screen as one named "sys-def-work", and the prefix is clearly a system namespace. The check is case-sensitive, like the equals calls in getFoldName, so "Sys-Def-work" is not reserved. That matches how the name would be treated for display, because it would never be localized either.

isValidUserFoldName takes the candidate, returns false for null, trims it, and requires the trimmed text to be non-empty and not reserved. The reserved check runs on the trimmed text. Otherwise " sys-def-work" would pass the check and then be stored as "sys-def-work" after trimming. The method is static so that a dialog can call it before it even has a FoldData, for example before using the FoldData(String) constructor. I do not add validation to that constructor, because its callers may include code that creates folders from stored or imported names. Instead its comment now points at the check.

isBuiltInFold returns true when mType is FOLD_TYPE_DEFAULT or FOLD_TYPE_FAVORITE. These are exactly the two types for which getFoldName ignores the stored name, either entirely or except for the sys-def names. Renaming such a row would change nothing the user sees, and it would break the link between the seeded row and its label. I base the check on the type rather than on DEFAULT_FOLD_ID and FAVORITE_FOLD_ID. getFoldName already keys on type, and a favorite-type tag row probably does not carry id 2.

rename(String) first refuses built-in folders, then refuses names that isValidUserFoldName rejects. Both cases throw NotePadException with a message, the same exception getFoldName already throws for a null context, and mName and both times stay unchanged. If the trimmed name equals the current one, rename returns false and leaves the modified time alone, so a no-op rename does not reorder lists sorted by update time. Otherwise it stores the trimmed name, sets mLastModifiedTime to System.currentTimeMillis(), leaves mCreatedTime as it was, and returns true. The caller can then decide whether to write toContentValues back. Persisting stays with the caller, as it does today.

Here are two examples. A user folder "Trips" calling rename("  Trips 2024 ") ends up with mName "Trips 2024", a fresh last-update time and the same created time, and the call returns true. Today the only option is setName("  Trips 2024 "), which keeps the spaces and the old update time. The same folder calling rename(" sys-def-travel") throws, and getFoldName keeps returning "Trips". With setName today the label would become " sys-def-travel". A favorite-type row named "sys-def-work" still shows the work label, and a favorite-type row named, say, the favorites label string itself still falls through to OverFlowMenu_NoteList_MyFavorites, because that name is not a key in the map.

TagData extends FoldData, so tags inherit rename and isBuiltInFold. TagData has its own type constants and compares getType() against TAG_TYPE_SYSTEM. It is probably still worth checking how those values line up with FOLD_TYPE_DEFAULT and FOLD_TYPE_FAVORITE, because isBuiltInFold on a tag follows the folder type codes. Nothing existing changes for TagData: setName, setType and the getters keep their signatures and behaviour, and the new method names do not shadow anything it is known to use. The factories in NotePadProvider's setup path keep producing the same ContentValues. createDefaultFold and createFavoriteFold are untouched, and their comments about the "sys-def-" names remain accurate.

The comments need to follow the change. The file header now mentions the checked rename next to setName. The getFoldName comment names the constants and the map instead of the literals. The constructor comment says the name is stored unchecked. setName gains a comment saying it is the raw setter used when loading rows.

A test should pin down several things. getFoldName must return the same resource for every name and type combination as before, including type 1 with "sys-def-travel" and type 2 with the same name. isReservedName must be true for "sys-def-x" and false for null and for "Sys-def-work". isValidUserFoldName must reject null, "   " and " sys-def-work", and accept " Work ". rename on a default-type or favorite-type row must throw and leave the name unchanged. rename to the current name must return false and keep mLastModifiedTime. A real rename must trim, return true, keep mCreatedTime, and produce a mLastModifiedTime no earlier than the time taken before the call.

@@ -4,7 +4,10 @@
  * constructor and written back through toContentValues, which leaves out the id. The two static
  * factories build the values for the built-in folders and add the fixed _id and a uuid.
  * getFoldName turns the stored name of a built-in folder into a localized label, while a user
- * folder shows its stored name unchanged.
+ * folder shows its stored name unchanged. Names starting with SYS_NAME_PREFIX are reserved for
+ * built-in folders and tags; rename is the checked way to change a user folder's name, refusing
+ * built-in folders and reserved or blank names and refreshing the last-update time, while setName
+ * stays the unchecked store used when rows are loaded.
  */
 package com.example.android.notepad.data;
 
@@ -15,6 +18,10 @@
 import com.example.android.notepad.R;
 import com.example.android.notepad.exception.NotePadException;
 import com.example.android.notepad.util.NotesUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * bean class for folder info.
@@ -35,6 +42,32 @@
     public static final long DEFAULT_FOLD_ID = 1;
     public static final long FAVORITE_FOLD_ID = 2;
     public static final long NO_FOLD_ID = -1;
+
+    /**
+     * Prefix of the stored names kept for built-in folders and tags. getFoldName maps the known
+     * ones to localized labels, and isReservedName treats every name with this prefix as reserved.
+     */
+    public static final String SYS_NAME_PREFIX = "sys-def-";
+    public static final String SYS_NAME_UNTAGGED = SYS_NAME_PREFIX + "Untagged";
+    public static final String SYS_NAME_WORK = SYS_NAME_PREFIX + "work";
+    public static final String SYS_NAME_LIFE = SYS_NAME_PREFIX + "life";
+    public static final String SYS_NAME_PERSONAL = SYS_NAME_PREFIX + "personal";
+    public static final String SYS_NAME_TRAVEL = SYS_NAME_PREFIX + "travel";
+
+    /**
+     * Label resources for the favorite-type names that getFoldName localizes; any other
+     * favorite-type name falls back to the favorites label.
+     */
+    private static final Map<String, Integer> FAVORITE_NAME_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        labels.put(SYS_NAME_WORK, R.string.default_tag_name_work);
+        labels.put(SYS_NAME_LIFE, R.string.default_tag_name_life);
+        labels.put(SYS_NAME_PERSONAL, R.string.default_tag_name_personal);
+        labels.put(SYS_NAME_TRAVEL, R.string.default_tag_name_travel);
+        FAVORITE_NAME_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private long mId;
     private long mLastModifiedTime;
@@ -48,7 +81,8 @@
 
     /**
      * Builds a new user folder: both timestamps get the same current millis, and mId stays 0 until
-     * setId stores the row id.
+     * setId stores the row id. The name is stored as given; callers that take it from the user
+     * should check it with isValidUserFoldName first.
      */
     public FoldData(String name) {
         mCreatedTime = mLastModifiedTime = System.currentTimeMillis();
@@ -87,11 +121,13 @@
 
     /**
      * Throws NotePadException when context is null and returns "" when no name is stored. A
-     * default-type folder named "sys-def-Untagged" gets the untagged label, and any other
-     * default-type name gets Default_fold_name. A favorite-type folder maps four "sys-def-" names
-     * to their labels, and any other name gets the favorites label. A user-type folder returns
-     * mName unchanged, so type 1 with "sys-def-travel" shows the travel label, while type 2 with
-     * that same name shows "sys-def-travel".
+     * default-type folder named SYS_NAME_UNTAGGED gets the untagged label, and any other
+     * default-type name gets Default_fold_name. A favorite-type folder looks its name up in
+     * FAVORITE_NAME_LABELS, which holds the four names SYS_NAME_WORK, SYS_NAME_LIFE,
+     * SYS_NAME_PERSONAL and SYS_NAME_TRAVEL, and any other name gets the favorites label. A
+     * user-type folder returns mName unchanged, so type 1 with "sys-def-travel" shows the travel
+     * label, while type 2 with that same name shows "sys-def-travel"; rename keeps user folders from
+     * taking such a name.
      */
     public String getFoldName(Context context) {
         if (context == null) {
@@ -103,23 +139,13 @@
         }
 
         if (mType == FOLD_TYPE_DEFAULT) {
-            if (mName.equals("sys-def-Untagged")) {
+            if (SYS_NAME_UNTAGGED.equals(mName)) {
                 return context.getString(R.string.default_tag_name_untagged);
-            } else {
-                return context.getString(R.string.Default_fold_name);
             }
+            return context.getString(R.string.Default_fold_name);
         } else if (mType == FOLD_TYPE_FAVORITE) {
-            if (mName.equals("sys-def-work")) {
-                return context.getString(R.string.default_tag_name_work);
-            } else if (mName.equals("sys-def-life")) {
-                return context.getString(R.string.default_tag_name_life);
-            } else if (mName.equals("sys-def-personal")) {
-                return context.getString(R.string.default_tag_name_personal);
-            } else if (mName.equals("sys-def-travel")) {
-                return context.getString(R.string.default_tag_name_travel);
-            } else {
-                return context.getString(R.string.OverFlowMenu_NoteList_MyFavorites);
-            }
+            Integer label = FAVORITE_NAME_LABELS.get(mName);
+            return context.getString(label != null ? label : R.string.OverFlowMenu_NoteList_MyFavorites);
         }
 
         return mName;
@@ -178,6 +204,10 @@
         this.mCreatedTime = createdTime;
     }
 
+    /**
+     * Stores the name as given, without any check and without touching the times; this is the
+     * path for values read back from storage. Use rename for a change the user asked for.
+     */
     public void setName(String name) {
         this.mName = name;
     }
@@ -192,6 +222,57 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * True for the default and favorite types, the two whose names getFoldName replaces with
+     * localized labels; such folders keep their stored names and cannot be renamed.
+     */
+    public boolean isBuiltInFold() {
+        return mType == FOLD_TYPE_DEFAULT || mType == FOLD_TYPE_FAVORITE;
+    }
+
+    /**
+     * True when the name starts with SYS_NAME_PREFIX, whether or not getFoldName knows a label for
+     * it. The check is case-sensitive, like the comparisons in getFoldName.
+     */
+    public static boolean isReservedName(String name) {
+        return name != null && name.startsWith(SYS_NAME_PREFIX);
+    }
+
+    /**
+     * True when the name, once surrounding whitespace is trimmed, is not empty and not reserved.
+     * The reserved check runs on the trimmed text, so " sys-def-work" is rejected as well.
+     */
+    public static boolean isValidUserFoldName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !isReservedName(trimmed);
+    }
+
+    /**
+     * Renames a user folder to the trimmed name and sets the last-update time to now, leaving the
+     * created time alone. Throws NotePadException for a built-in folder or for a name that
+     * isValidUserFoldName rejects; in both cases the name and times stay as they were. Returns
+     * false without touching the times when the trimmed name equals the current one, and true
+     * after a real rename. Writing the row back is left to the caller.
+     */
+    public boolean rename(String newName) {
+        if (isBuiltInFold()) {
+            throw new NotePadException("built-in folder cannot be renamed.");
+        }
+        if (!isValidUserFoldName(newName)) {
+            throw new NotePadException("invalid folder name.");
+        }
+        String trimmed = newName.trim();
+        if (trimmed.equals(mName)) {
+            return false;
+        }
+        mName = trimmed;
+        mLastModifiedTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
